The changelog reader doesn't respect the document's structure. It treats every changelogversion and changelogtext tag the same wherever it appears. A text entry placed after a version has closed is still filed under that version. Tags wrapped in some unrelated element are still read. A file whose root is not changelog is half-read instead of rejected.

The reader should follow the documented layout. Version entries should come only from the changelog root, and text rows only from inside their own version. Anything else should be skipped whole. A document with the wrong root should fail with an XML parsing error.

Today `parse` walks the pull-parser events in one flat loop. On every START_TAG it looks only at the tag name. A changelogversion anywhere in the document produces a header row and sets `version`. A changelogtext anywhere produces a row under whatever `version` was last set, as long as it is not null. Nothing tracks which element a tag sits in, so the nesting shown in the class comment is never checked.

That flat walk gets real documents wrong. Take a changelog root holding a changelogversion with versionName "r42" and changeDate "2016-01-31". That version contains changelogtext "A". After the version closes, a stray changelogtext "B" sits directly under the root. The current loop gives three rows: the r42 header, r42 "A", and r42 "B". The "B" row is attributed to a version it is not part of, only because `version` persists across loop turns.

The same blindness works the other way. Suppose an author wraps some versions in an extra element, or the url serves an unrelated XML file that happens to use these tag names. The reader quietly produces rows. A root such as `releases` is accepted just the same, and the user sees a partial or wrong changelog instead of a failure.

I want the parser to read the document as the tree it is. That means a small recursive descent over the pull parser.

`parse` moves to the root with `nextTag` and checks it with `require(START_TAG, null, "changelog")`. It then iterates over the root's direct children. A changelogversion child is handed to a `readVersion` method. Any other child is skipped together with everything nested inside it. `readVersion` reads the two attributes, adds the header row, and then iterates over its own direct children. Each changelogtext becomes a row and anything else is skipped.

With that shape, the example above yields the r42 header and r42 "A" only. "B" is a child of changelog but not a changelogversion, so it is skipped. A document rooted at `releases` throws XmlPullParserException from `require` before any row is made.

Two helpers keep the loops honest. The first, `nextChildTag`, advances with `next` and returns true on a START_TAG. It returns false on the END_TAG that closes the current element. It throws an XmlPullParserException on END_DOCUMENT, so a truncated document can never spin forever. Text events, such as whitespace or stray character data inside changelog or a version, are passed over, and those were ignored before too. This only works because each child is fully consumed before the next call. `readVersion` returns on the version's end tag. `nextText` leaves the parser on the changelogtext end tag. `skip` counts depth from 1 and returns on the matching end tag. So the END_TAG that `nextChildTag` sees is always the parent's own.

I considered a lighter fix: keep the flat loop, track depth with `getDepth`, and clear `version` on the changelogversion end tag. That patches the stray-text case. It still accepts any root and any wrapper, though, and it spreads structure checks over string comparisons and depth numbers. The descent states the format directly and matches how the class comment describes it.

Several existing behaviours have to survive. A changelogversion without versionName still gives a header row with a null version. Its changelogtext children are still dropped, now by skipping them rather than by the `version != null` check alone. Both checks sit together in `readVersion`. Missing attributes still yield null. Text rows still carry a null date and trimmed text. The header row still carries an empty string as its text. `nextText` still throws if a changelogtext contains a child element, exactly as before. The sample in the class comment still gives the header row for r42 with its date, then r42 "One change", and I keep that explanation next to the `nextText` call.

The old loop ran to END_DOCUMENT. Malformed content after the root therefore surfaced as an exception, and I don't want to lose that by stopping at the root's end tag. After the root closes, I keep calling `next` until END_DOCUMENT. That lets the parser report trailing garbage as it did before, while producing no rows from it.

Callers will notice two things. Documents whose root is not changelog now fail instead of yielding rows. Text and version tags outside the documented nesting no longer appear. `readChangeLogFile` still throws the same IOException and XmlPullParserException types, so both constructors and `readChangeLogFile` keep their signatures. `ParseAsyncTask`, which calls `readChangeLogFile`, is probably already prepared for parse errors because the method declared them all along. That should still be checked. The header comment of the file says the parser walks events once and files text under the last version seen. That is no longer true, so I rewrite it. I also add a sentence to the class javadoc saying that other roots are rejected and unknown elements are skipped.

A test should pin down a few cases. The documented sample should give exactly two rows. A changelogtext after a closed version should be ignored. A changelogversion nested inside an unknown element under the root should be ignored with its texts. A wrong root should throw XmlPullParserException. A version without versionName should give one header row with null version and no text rows. A document cut off inside a version should throw rather than hang. Leading comments and an XML declaration before the root should still parse, since `nextTag` passes over them.

@@ -1,8 +1,8 @@
 /*
  * The constructor fixes the source. A non-null url means the changelog is fetched with
  * App.okHttpClient; otherwise resId is opened as a raw resource. Both paths hand a stream to
- * parse, which walks the pull-parser events once and turns each version tag into a header row and
- * each text tag into a row under the last version seen.
+ * parse, which descends the document as a tree: each changelogversion child of the changelog root
+ * becomes a header row, and each changelogtext child of that version becomes a row under it.
  */
 package com.cynetor.kernel.changeloglib;
 
@@ -29,6 +29,8 @@
  *   &lt;/changelogversion&gt;
  * &lt;/changelog&gt;
  * </pre>
+ * A document with any other root fails with an XmlPullParserException. Elements that do not fit
+ * this nesting are skipped together with everything inside them.
  */
 public class ChangelogParser {
 
@@ -79,28 +81,85 @@
         // A null encoding lets the parser detect the encoding from the stream itself.
         parser.setInput(in, null);
 
-        String version = null;
-        int event = parser.getEventType();
-        while (event != XmlPullParser.END_DOCUMENT) {
-            if (event == XmlPullParser.START_TAG) {
-                if (parser.getName().equals("changelogversion")) {
-                    // version persists across loop turns so that later text rows take the last
-                    // header's version; a missing attribute yields null.
-                    version = parser.getAttributeValue(null, "versionName");
-                    String date = parser.getAttributeValue(null, "changeDate");
-                    changeLog.addRow(new ChangelogItem(true, version, date, ""));
-                } else if (parser.getName().equals("changelogtext") && version != null) {
-                    // Text that comes before any version tag is skipped because version is still
-                    // null, and nextText reads up to the matching end tag. The sample in the class
-                    // comment gives a header row for r42 with its date and empty text, then a row
-                    // for r42 with a null date and the text "One change".
-                    changeLog.addRow(new ChangelogItem(false, version, null, parser.nextText().trim()));
-                }
+        // nextTag passes over the prolog, comments and whitespace and stops at the root element,
+        // which must be changelog; any other root fails here instead of being half-read.
+        parser.nextTag();
+        parser.require(XmlPullParser.START_TAG, null, "changelog");
+        while (nextChildTag(parser)) {
+            if (parser.getName().equals("changelogversion")) {
+                readVersion(parser, changeLog);
+            } else {
+                // Other children of changelog, stray changelogtext included, produce no rows.
+                skip(parser);
             }
-            // Other tags, such as changelog, produce no rows; the loop stops at END_DOCUMENT.
-            event = parser.next();
+        }
+
+        // Reading on to the end of the document keeps malformed trailing content an error, as it
+        // was when the whole stream was walked.
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            // Nothing after the root element produces rows.
         }
 
         return changeLog;
     }
+
+    /**
+     * Reads one changelogversion element, with the parser on its start tag, into a header row and
+     * one row per changelogtext child. Returns with the parser on the version's end tag.
+     */
+    private void readVersion(XmlPullParser parser, ChangeLog changeLog)
+            throws IOException, XmlPullParserException {
+        // A missing attribute yields null.
+        String version = parser.getAttributeValue(null, "versionName");
+        String date = parser.getAttributeValue(null, "changeDate");
+        changeLog.addRow(new ChangelogItem(true, version, date, ""));
+        while (nextChildTag(parser)) {
+            if (parser.getName().equals("changelogtext") && version != null) {
+                // nextText reads up to the matching end tag. The sample in the class comment gives
+                // a header row for r42 with its date and empty text, then a row for r42 with a null
+                // date and the text "One change".
+                changeLog.addRow(new ChangelogItem(false, version, null, parser.nextText().trim()));
+            } else {
+                // Text under a version without versionName is dropped, as are unknown children.
+                skip(parser);
+            }
+        }
+    }
+
+    /**
+     * Moves to the next child start tag of the current element and returns true, or returns false
+     * on the end tag that closes the current element. Text between tags is passed over.
+     */
+    private boolean nextChildTag(XmlPullParser parser) throws IOException, XmlPullParserException {
+        while (true) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                return true;
+            }
+            if (event == XmlPullParser.END_TAG) {
+                return false;
+            }
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document", parser, null);
+            }
+        }
+    }
+
+    /**
+     * Skips the element whose start tag the parser is on, with everything nested inside it, and
+     * returns with the parser on its matching end tag.
+     */
+    private void skip(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int depth = 1;
+        while (depth != 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document", parser, null);
+            }
+        }
+    }
 }
